MakePDF rewrites the XSL-FO template file on disk whenever a form has XslFoChart elements. The chart ImageID placeholders are replaced by the names of that run's rendered images and saved over the template. On the next run the placeholders are gone, so the new chart images are never used and the PDF points at images from an earlier run.

Generating a PDF should leave the template file untouched. The chart substitutions should apply only to the current run, and relative references inside the stylesheet should keep resolving against the template's own folder.

When the form definition has XslFoChart children, MakePDF loads the resolved template into an XmlDocument and puts its OuterXml into the by-reference holder xmlInputRef. For each chart node it calls subGetChartImage. That method renders the chart to a temporary .jpg and replaces every occurrence of the chart's ImageID text in the holder with the image's bare file name. After the loop, a StreamWriter opened on sXslFoTemplateFilename writes the patched text back over the template. The transformer is then built from new StreamSource(xsltfile), which reads that same path, and that is how the substitutions reach the PDF.

The write-back is the defect. The template is meant to be reused, but after one run it no longer holds the placeholders that subGetChartImage searches for. The comments even state this as intended: the field comment on sXslFoTemplateFilename says the file at that path is overwritten with the patched stylesheet. The result is a template that changes every time a chart form is printed.

Here is an example. A template contains an fo:external-graphic whose src is CHART1, and the form has an XslFoChart with ImageID="CHART1". On the first run the chart is rendered to, say, C:\tmp\a1.jpg. The replacement takes the text after the last backslash, so CHART1 becomes a1.jpg, and the template file now literally says a1.jpg. On the second run a new image, say C:\tmp\b2.jpg, is rendered. Replace looks for CHART1, finds nothing, and leaves the text alone. The PDF therefore embeds a1.jpg, which is the previous run's chart or a file that temporary cleanup has probably already removed. With the change, both runs start from the unchanged template: the first gives a1.jpg and the second gives b2.jpg.

There are secondary costs too. The process needs write access to the template folder just to produce a PDF. Two requests that print the same chart form at the same time also race on one file. Each writes its own image names over the template, and each transformer may read the other's version.

My fix keeps the patched stylesheet in memory and hands it to the transformer directly. The template file is then only ever read. The patched text already exists as a string in xmlInputRef when the loop ends. Saving it to disk only so the transformer can read it back was the whole reason for the write-back, and nothing else reads that file.

I also considered the option the file itself suggests. WriteToTextFile and subGetChartImage both write into st.DataCacheLocation(null) under a GUID name, so I could write the patched stylesheet there and transform from that path. That fixes the overwrite but moves the stylesheet to a different folder. Any relative xsl:include, xsl:import or document() reference would then resolve against the cache folder and break. It would also leave one more temporary file to clean up. Keeping the text in memory avoids both problems.

Resolving relative references needs care even with the in-memory text. StreamSource(xsltfile) sets the source's system id to the template file's URI, and the XSLT processor resolves relative URIs against that. So I still build the source from xsltfile, which keeps exactly the same system id as today. When a patched text exists, I also attach a StringReader over it with setReader. A StreamSource that has a reader reads its content from the reader and uses the system id only as the base. Chart forms therefore resolve includes exactly as before, and chart-free forms get the same source object as today. The only new import this needs is java.io.StringReader.

The code changes in a few places. A local String sPatchedXsl is declared next to xmlInputRef and starts as null. The write-back block, meaning the StreamWriter srFinalXsl, its proxy-activation branch and its try/finally, is replaced by assigning the holder's value to sPatchedXsl. The newTransformer call receives the prepared source. The comment about proxy activation currently sits on srFinalXsl and says the pattern "recurs for each writer and stream below". It goes away with that block, so I move its explanation to the first writer that remains, the one in WriteToTextFile, worded so it still reads correctly there. streamWriterType stays in use by WriteToTextFile and subGetChartImage.

Several comments become false and have to be corrected. The field comment on sXslFoTemplateFilename promises an overwrite. The comment before xmlInputXsl.Load says chart-free forms "never rewrite the template file", which implies chart forms do. The comment before the write-back describes the write-back. I also add a sentence to the MakePDF summary saying the template is only read, because callers who watched their template change will notice the difference.

The missing-file checks stay as they are. MakePDF still verifies that sXslFoTemplateFilename exists before opening the PDF output, and that check remains meaningful because the transformer still uses that path as the base. The XslFoParams handling, the versionParam default, the FOP configuration lookup and the error wrapping into "Error creating PDF from FO-XSL" all sit outside the changed lines and are unaffected.

Encoding could be a concern. The old path wrote the string with a StreamWriter and the parser decoded the bytes again. Reading through a Reader skips byte decoding, and the parser ignores any encoding declaration in the text, which is what we want because the text is already characters. OuterXml of the loaded document is the same content the file would have held, so what the transformer sees is the same stylesheet.

For edge cases: a form with no XslFoChart leaves sPatchedXsl null, so the transformer reads the file exactly as it does today. A form whose charts produce no substitution, for example because the ImageID is not present in the template, still gets the in-memory text, which is the template unchanged apart from XmlDocument's normalisation, just as the written file would have been. If subGetChartImage throws partway through, the template is not touched at all. Today it is also untouched in that case, because the write-back only runs after the loop.

A test should run MakePDF on a chart form twice against one template. It should check that the template file's bytes are identical before and after, and that each run's stylesheet text carries that run's image name. Because subGetChartImage needs a current HTTP request, the test probably has to provide one or go through an existing harness. Failing that, it should at least check that a chart-free form leaves the template's contents and timestamp unchanged, and that a template with a relative xsl:include still transforms.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -92,8 +93,9 @@
    */
   private String msPdfFormOutputFilename;
   /**
-   * Starts as the raw attribute value and is replaced by the resolved path. When charts are
-   * present, the file at this path is overwritten with the patched stylesheet.
+   * Starts as the raw attribute value and is replaced by the resolved path. The file at this path
+   * is only read. When charts are present, the patched stylesheet is kept in memory, so the
+   * template on disk keeps its ImageID placeholders for the next run.
    */
   private String sXslFoTemplateFilename;
   /**
@@ -113,7 +115,7 @@
   /**
    * The form definition must carry XslFoTemplateFilename and may hold XslFoChart and XslFoParams
    * children, while its owner document's root supplies PdfFormOutputFilename. The data stream is
-   * consumed, and a FileStream is closed.
+   * consumed, and a FileStream is closed. The template file is only read, never rewritten.
    */
   public final void MakePDF(XmlElement xmlFormDefinition, Stream xmlDataStream)
   {
@@ -122,15 +124,19 @@
       // A by-reference holder, so that each subGetChartImage call can replace the template text
       // and the next call sees the result.
       ObjectRefWrapper xmlInputRef = Boxer.Box(null);
+      // Holds the stylesheet text with the chart images filled in. It stays null for chart-free
+      // forms, which are transformed straight from the template file.
+      String sPatchedXsl = null;
 
       subInitialize(xmlFormDefinition);
       XmlNodeList nlChartNodes = xmlFormDefinition.SelectNodes("XslFoChart");
       if (nlChartNodes.get_Count() != 0)
       {
-        // Replace chart image placeholders in the template with rendered chart images
+        // Replace chart image placeholders in a copy of the template text with rendered chart
+        // images
         XmlDocument xmlInputXsl = new XmlDocument();
-        // The template is loaded only when charts exist, so chart-free forms never rewrite the
-        // template file.
+        // The template is parsed only when charts exist. Chart-free forms use the file as it
+        // stands.
         xmlInputXsl.Load(sXslFoTemplateFilename);
         xmlInputRef.setValue(ObjectStaticWrapper.toString(xmlInputXsl.get_OuterXml()));
 
@@ -150,24 +156,10 @@
           if (chartNodeEnum instanceof IDisposable)
             ((IDisposable)chartNodeEnum).Dispose();
         }
-        // Writes the patched stylesheet back over the template path. The transformer later reads
-        // this same file, so the chart substitutions reach the PDF.
-        StreamWriter srFinalXsl;
-        // When proxy activation is enabled, the writer is built through a transparent proxy using
-        // the single-string constructor. Otherwise it is constructed directly. The same pattern
-        // recurs for each writer and stream below.
-        if (RemotingHelper.IsProxyActivationEnabled((streamWriterType == null) ? (streamWriterType = Type.GetType("System.IO.StreamWriter", true)) : streamWriterType))
-          srFinalXsl = (StreamWriter)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;)", streamWriterType), new Object[] { sXslFoTemplateFilename });
-        else
-          srFinalXsl = new StreamWriter(sXslFoTemplateFilename);
-        try
-        {
-          srFinalXsl.Write((String)xmlInputRef.getValue());
-        }
-        finally
-        {
-          srFinalXsl.Close();
-        }
+        // The patched stylesheet stays in memory and is handed to the transformer below. Writing
+        // it back over the template would consume the ImageID placeholders, so a later run would
+        // find nothing to replace and would point at images rendered by an earlier run.
+        sPatchedXsl = (String)xmlInputRef.getValue();
       }
       String sXmlFile = "";
       // Exact, case-sensitive match on the runtime type name, so only a stream whose type is named
@@ -229,7 +221,13 @@
           Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
           TransformerFactory factory = TransformerFactory.newInstance();
           factory.setErrorListener(fopError);
-          Transformer transformer = factory.newTransformer(new StreamSource(xsltfile));
+          // The source keeps the template file as its system id, so relative xsl:include,
+          // xsl:import and document() references resolve against the template's folder. With
+          // charts, its content is read from the patched text in memory instead of the file.
+          StreamSource xslSource = new StreamSource(xsltfile);
+          if (sPatchedXsl != null)
+            xslSource.setReader(new StringReader(sPatchedXsl));
+          Transformer transformer = factory.newTransformer(xslSource);
           transformer.setErrorListener(fopError);
           // Set before the XslFoParams attributes, so an attribute named versionParam replaces
           // this value.
@@ -375,6 +373,9 @@
       sFileName = StringStaticWrapper.Concat(new String[] { st.DataCacheLocation(null), Conversions.ToString(Path.DirectorySeparatorChar), "FopErrorLog_", ObjectStaticWrapper.toString(g), ".txt" });
 
       StreamWriter sw;
+      // When proxy activation is enabled, the writer is built through a transparent proxy using
+      // the single-string constructor. Otherwise it is constructed directly. The same pattern
+      // recurs for each writer and stream below.
       if (RemotingHelper.IsProxyActivationEnabled((streamWriterType == null) ? (streamWriterType = Type.GetType("System.IO.StreamWriter", true)) : streamWriterType))
         sw = (StreamWriter)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;)", streamWriterType), new Object[] { sFileName });
       else
